Phone manager: a reload undoes the user's search and part of their selection. After a bulk rename or a new sort, the full list comes back although text is still in the search box, and renamed phones lose their check. Text typed before the first load finishes is ignored.

Keep the search in force and phones checked across every reload. Phones hidden by the search still count as selected, so the copy message and the rename dialog should say how many are hidden. If a reload leaves nothing matching, tell the user.

The trouble starts with where the search text lives. onTextChanged reads it into a local called name, filters once, hands the result to rvList.models and forgets it. Nothing else on the screen knows that a search is active, so whatever sets rvList.models next wins. The success path of requestPhoneList does exactly that, because it assigns the whole of instances to the recycler, and its own comment says that this drops any active name filter even if search text remains.

This is not a rare path. The bulk rename calls requestPhoneList as soon as the server accepts the new name, and PhoneManagerSortSetup calls it as well when the user works with the sort menu. A user who narrows a long list, renames a few phones and wants to go on with that narrowed list finds everything back on screen, with a search box that still claims otherwise. The only way to get the filter back is to change the text.

The same habit loses text at the other end of the timeline. onTextChanged returns early when instances is empty, which is the case until the first fetch completes. If someone types "test" during that fetch, the handler does nothing, and the response then fills the recycler with every phone. The box says "test" and the list ignores it.

The selection has its own fault. After a fetch, the carry-over loop looks for a new instance with both the same id and the same userInstanceName. A rename changes precisely the second half of that key. Take a checked phone with id "a" and name "x" that is renamed to "y". The old entry is "a" with "x", the new one is "a" with "y", firstOrNull finds nothing, and the phone comes back unchecked. If the user happens to submit the name it already has, the check survives. That difference is an accident of the key and not a rule that anyone would choose.

For the search, I want the text to be state of the activity, so I keep it in a nameFilter field that onTextChanged always updates, even while instances is empty. One function, visibleInstances, then derives what the recycler should show from instances and nameFilter, and both the text handler and the reload use it. The alternative is to read etContent directly inside requestPhoneList and filter there. That works, but it leaves two copies of the matching rule, and the hidden count I need further on would make a third.

The matching rule itself stays as it is: a case-sensitive substring test on userInstanceName, with empty text giving the full list. Making it ignore case or search ids may be worthwhile, but it would change which phones a given text finds, and that is a separate decision. instances also stays unfiltered, because refreshSelection and the name filter both depend on it holding every phone from the last fetch.

For the checks, the id alone has to decide. I collect the ids of the checked phones in the present list into a set and check every new instance whose id is in it. With the example above, the set is {"a"}, the new entry "a" with name "y" matches, and it stays checked. A phone that the server no longer returns simply has no new entry to check, and a phone that appears for the first time is left as it arrives. On the first load instances is empty, so the set is empty and nothing happens, and the guard around the present loop has no purpose any more.

There is one small difference from the present loop, which also writes false onto the matches of unchecked phones. I only ever write true. Freshly parsed instances are probably unchecked anyway, since the flag looks like pure screen state, so the outcome should be the same.

These two repairs together make an existing situation more common: a phone that is checked but not on screen. Today the text filter already leaves hidden phones checked and counted. Once the filter and the checks both survive a rename, a user who searches for "test" and renames the matching phones to "work" ends up with phones that are selected and invisible. Copying or renaming again would silently include them.

One answer would be to act only on visible phones. I reject that because refreshSelection works from the full list by design, and searching for one phone, checking it, then searching for the next is a sensible way to build up a selection. Dropping hidden checks would break it. Telling the user is the milder answer. hiddenSelectionNote counts the members of selectedInstances that the filter does not match. The copy toast and the tip in the rename dialog append its text, and it is empty when nothing is hidden, so both messages keep their present wording in the ordinary case.

As a concrete case, let phone "a" be called "test1" and phone "b" be called "work1", both checked, with "test" in the search box. The clipboard receives "a b" before and after this work. The toast today is "复制成功", which gives no sign of "b". With the note it becomes "复制成功（含1台搜索未显示的设备）". With the search box empty it is "复制成功" again, because every phone matches an empty filter.

A reload can also leave nothing to show. If both matching phones are renamed to "work" while the box still says "test", the filtered list is empty although the account has phones. The empty state would be wrong there, since it stands for an account without phones and is chosen from instances.isEmpty(). It may also cover the search box, depending on the layout. I keep showContent for that case and add a toast, "没有符合搜索的设备", so that a blank list after a rename is not mistaken for lost phones. While the user is typing, no toast is needed, because the list reacts to each keystroke.

The select-all box keeps its meaning. PhoneManagerCheckListener calls refreshSelection, which still compares the selection with the full list. If that listener checks hidden phones too, which it probably does, the note covers this case as well, because it is computed from selectedInstances at the moment of the action and does not care how a phone came to be checked.

Tests should pin down four things with a faked response. Text entered before the first response filters that response. A reload with "test" in the box shows only names containing "test", and clearing the box afterwards brings back every phone. A checked phone whose name changes between two responses stays checked, while an unchecked one stays unchecked. Finally, the hidden note is empty without a search and counts only checked phones that do not match. By hand, I would check that the longer tip still fits in the rename dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's phone instances so the user can check some, copy their ids, rename them in
  * bulk and filter them by name. requestPhoneList fetches the list, carries check flags over from
- * the previous list, and hands it to the recycler. refreshSelection then rebuilds
+ * the previous list by id, and hands the recycler the part that matches nameFilter, so a search
+ * outlives a reload. refreshSelection then rebuilds
  * selectedInstances from those flags and syncs the select-all box. The copy and rename actions
  * read only selectedInstances, so it must be recomputed after any check change.
  */
@@ -30,7 +31,8 @@
 
 class PhoneManagerActivity : BasicTitleVBActivity<ActivityPhoneManagerBinding>() {
     /**
-     * Derived from instances by refreshSelection, and stale until that runs again.
+     * Derived from instances by refreshSelection, and stale until that runs again. It can hold
+     * instances that nameFilter hides, which hiddenSelectionNote reports to the user.
      */
     var selectedInstances: List<PhoneInstance> = emptyList()
     var sortMenus = arrayListOf(
@@ -42,6 +44,11 @@
      */
     var sortOrder = ""
     /**
+     * Current text of the search box, kept here so that a reload can apply it again. Empty means
+     * every instance is shown.
+     */
+    private var nameFilter = ""
+    /**
      * Full list from the last fetch, which the name filter reads so filtering never drops items
      * for good.
      */
@@ -66,7 +73,7 @@
                 // Ids joined by spaces, so ids "a" and "b" copy as "a b".
                 val instanceCode = selectedInstances.joinToString(" ") { it.id }
                 AppUtils.copyToClipboard(this@PhoneManagerActivity, instanceCode)
-                ToastUtils.show("复制成功")
+                ToastUtils.show("复制成功" + hiddenSelectionNote())
             }
             tvModifyName.setOnClick {
                 if (selectedInstances.isEmpty()) {
@@ -79,11 +86,13 @@
                     "",
                     "请输入备注名称",
                     "修改",
-                    getString(R.string.phone_modify_name_tip)
+                    getString(R.string.phone_modify_name_tip) + hiddenSelectionNote()
                 ) { name ->
                     val instanceCode = selectedInstances.joinToString(",") { it.instanceCode }
                     // Instance codes go comma-joined, e.g. "c1,c2", as one query with the new
-                    // name, and the list is reloaded afterwards so the new names show.
+                    // name, and the list is reloaded afterwards to pick up the new names. Renamed
+                    // instances stay checked, but drop out of view if the new name no longer
+                    // matches nameFilter.
                     scopeDialog {
                         Post<MutableList<EmptyBean>>(
                             "/order/batch-save-instance-notes"
@@ -101,20 +110,12 @@
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {}
-                // Case-sensitive substring match on the name. Empty text restores the full list.
-                // Hidden items keep their checks and still count in refreshSelection.
+                // The text is recorded even while there is no list yet, so that text typed during
+                // the first fetch applies once the list arrives.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val name = p0.toString()
-                    if (instances.isEmpty()) {
-                        return
-                    }
-                    if (name.isEmpty()) {
-                        rvList.models = instances
-                    } else {
-                        // This local shadows the field, so the field keeps the unfiltered list.
-                        val instances = instances
-                            .filter { it.userInstanceName.contains(name) }
-                        rvList.models = instances
+                    nameFilter = p0.toString()
+                    if (instances.isNotEmpty()) {
+                        rvList.models = visibleInstances()
                     }
                 }
 
@@ -134,29 +135,22 @@
                     }
                 }.await()
 
-                // carry the check state over to the reloaded instances
-                if (instances.isNotEmpty()
-                    && (instances.firstOrNull { it.isChecked } != null)
-                ) {
-                    // Matches need both id and name to be equal, so an instance renamed by
-                    // tvModifyName comes back unchecked.
-                    instances.forEach {
-                        val selected =
-                            newInstances.firstOrNull { newIt -> newIt.id == it.id && newIt.userInstanceName == it.userInstanceName }
-                        selected?.isChecked = it.isChecked
-                    }
-                    instances = newInstances
-                } else {
-                    instances = newInstances
-                }
+                // Must run before the assignment, because it reads the checks of the old list.
+                carryOverChecks(newInstances)
+                instances = newInstances
                 if (instances.isEmpty()) {
                     mViewBind.state.showEmpty()
                 } else {
                     mViewBind.state.showContent()
                 }
-                // Shows the full list and drops any active name filter, even if search text
-                // remains.
-                mViewBind.rvList.models = instances
+                // The search text is still in the box, so the reloaded list is filtered by it too.
+                val visible = visibleInstances()
+                mViewBind.rvList.models = visible
+                // The empty state stands for a customer without phones, so a search that matches
+                // nothing gets a message instead.
+                if (instances.isNotEmpty() && visible.isEmpty()) {
+                    ToastUtils.show("没有符合搜索的设备")
+                }
                 refreshSelection()
             }.catch {
                 mViewBind.state.showError()
@@ -174,5 +168,45 @@
         mViewBind.cbAll.isChecked = checkAll
     }
 
+    /**
+     * Checks each of newInstances whose id is checked in the present list. The id alone decides,
+     * because a rename changes the name and must not cost the instance its check.
+     */
+    private fun carryOverChecks(newInstances: List<PhoneInstance>) {
+        val checkedIds = instances.filter { it.isChecked }.map { it.id }.toSet()
+        newInstances.forEach {
+            if (it.id in checkedIds) {
+                it.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring match on the name. An empty nameFilter matches everything.
+     */
+    private fun matchesNameFilter(instance: PhoneInstance): Boolean {
+        return nameFilter.isEmpty() || instance.userInstanceName.contains(nameFilter)
+    }
+
+    /**
+     * The part of instances that the recycler should show. Hidden items keep their checks and
+     * still count in refreshSelection.
+     */
+    private fun visibleInstances(): List<PhoneInstance> {
+        return instances.filter { matchesNameFilter(it) }
+    }
+
+    /**
+     * Text to append to a message about the selection, e.g. "（含1台搜索未显示的设备）" when one
+     * selected instance is hidden by the search. Empty when the whole selection is in the list.
+     */
+    private fun hiddenSelectionNote(): String {
+        val hiddenCount = selectedInstances.count { !matchesNameFilter(it) }
+        if (hiddenCount == 0) {
+            return ""
+        }
+        return "（含${hiddenCount}台搜索未显示的设备）"
+    }
+
     companion object
 }
